The share popup always offers every platform whose app is installed. A screen that only wants, say, WeChat sharing has no way to hide Weibo or QQ. The Qzone icon is also half-wired. It is looked up but never given a click handler or an install check, so it always shows and does nothing when tapped.

Callers should be able to limit the popup to a chosen set of platforms. Giving no choice should keep today's behaviour. The Qzone icon should take part like the others: it shows only when the QQ app is installed and Qzone is allowed. A tap on it should reach the item callback and close the popup.

Today the popup decides what to offer in `initView`, which runs once from the constructor through `getPop`. It looks up five platform icons and the cancel text, then makes three install checks through `mShareAPI.isInstall`. The WeChat check drives both the friend and moments icons. The Weibo check drives `share_sina`, and the QQ check drives `share_qq`. An icon that passes gets `this` as its click listener and becomes `VISIBLE`. One that fails loses its listener and becomes `GONE`.

Nothing in that logic lets a caller narrow the list. The only inputs are the installed apps on the device.

`share_qzone` is fetched into a local and then never touched again. It keeps whatever visibility the layout gives it and has no click listener. It is the one icon in the popup that can appear without doing anything.

What I want is a way for the caller to say which platforms this popup may offer. Install checks still apply on top of that choice, and Qzone gets folded into the same scheme.

The caller already talks to the popup through setters after construction. `UMShareManager` builds it with the activity, `MyApplication.screenMinSide` and `WRAP_CONTENT`, then calls `setCallBack(this)` and `showAtLocation`. A setter that takes the wanted platforms fits that pattern better than a new constructor, and it leaves the existing three-argument constructor as it is.

The selection is expressed in `SHARE_MEDIA` values, since the file already imports that enum and uses it for the install checks. I store it in a `Set<SHARE_MEDIA>` field that stays null until the caller narrows things. Null means "no restriction", so a popup that never hears about platforms behaves exactly as now.

Calling the setter with null or with no arguments at all resets to null as well. An empty selection that hid every platform would leave a popup holding only the cancel button, which no caller would ask for on purpose.

Because the setter may come after construction, it has to re-apply visibility. `initView` is safe to run again. `mConvertView` already exists by then, and the method only looks up views and sets listeners and visibility, so calling it a second time simply overwrites the earlier state. If the popup happens to be showing at that moment, the icons change in place, which is also acceptable.

Inside `initView`, the three copied if/else blocks would each need an extra membership test, and a fourth block for Qzone. That is the point where the duplication becomes a liability. Instead I introduce two small private helpers. One answers whether a platform should be offered, given the platform itself and the app it depends on. The other applies the answer to an icon by setting listener and visibility together.

The dependency pairs are the part that needs care. WeChat friend (`WEIXIN`) and WeChat moments (`WEIXIN_CIRCLE`) both need the WeChat app, so both are checked against `WEIXIN`. `QQ` and `QZONE` are both checked against the `QQ` app. `SINA` is checked against itself.

This keeps the existing install semantics intact for the three original groups. It also splits WeChat friend and moments, so a caller can offer one without the other. Before, they could only appear together.

The helper tests membership before calling `isInstall`. An unselected platform is therefore rejected without asking the share SDK at all. When nothing is selected, the install check still runs just as it does now.

WeChat and QQ are now each asked twice per `initView` call, once per icon. The check is a package lookup with no side effect the popup depends on. I prefer that to caching results in locals, which would keep the pairing logic spread across the method.

Two examples make the difference concrete. Take a device with WeChat and QQ installed and no Weibo, and no platforms set. Under the present lines, friend, moments and QQ are shown and clickable and Weibo is gone. Qzone is shown but dead. Under the new lines the first four come out the same, and Qzone is shown and clickable, because the QQ app is present and nothing excludes Qzone.

On the same device, suppose the caller selects only `WEIXIN`. The friend icon is shown. Moments, QQ and Qzone are gone because they are not in the set, and Weibo is gone for both reasons. Now suppose the caller selects only `SINA` on that device. Every platform icon is hidden and only cancel remains. That follows from the install rule the popup already has, and the caller chose it.

Wiring Qzone is a change callers will notice. Its tap now reaches `onItemClick` and then dismisses the popup. `UMShareManager` probably maps view ids to platforms in its callback. Whether it already has a branch for `share_qzone` still has to be checked there.

If it does not, the existing comment on the cancel button already states the contract: the callback must ignore ids it does not map. The worst case is therefore a tap that just closes the popup. That is still better than an icon that does nothing.

Qzone also disappears on devices without QQ, where today it is always visible. That is consistent with how every other platform icon behaves.

The class header comment says `initView` shows only icons whose app is installed. I extend it to mention the platform selection and that Qzone follows the QQ app, so it stays true. The cancel-button comment remains accurate and stays where it is.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all standard library. `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE` are members of the enum the file already uses.

Tests should pin down several things. With no selection, visibility must match the install results exactly as before, including WeChat friend and moments moving together. A selection must hide unselected platforms even when their app is installed. A selected platform whose app is missing must stay hidden. Qzone must follow the QQ install check, and a visible Qzone icon must deliver its click to the callback. Calling the setter with no arguments after a narrowing call must restore the full install-based set. A hidden icon must carry no click listener, so a stray touch never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a share popup from layout_pop_share, shows it while dimming the host window, and reports
  * which icon was tapped. The constructor inflates the layout and creates the PopupWindow once.
- * initView shows only the icons whose target app UMShareAPI reports as installed. Each tap goes to
+ * initView shows only the icons whose target app UMShareAPI reports as installed and, when a caller
+ * has narrowed the choice with setPlatforms, whose platform is part of that selection. WeChat
+ * moments follows the WeChat app and Qzone follows the QQ app. Each tap goes to
  * the ItemClickCallBack first and then dismisses the popup, and the dismiss listener undoes the
  * dimming. The Context passed in must be an Activity, since the alpha change and the install
  * checks cast it.
@@ -21,6 +23,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindowView implements View.OnClickListener {
     /**
      * 上下文
@@ -58,6 +64,11 @@
     private View mClickView;
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * 允许显示的分享平台，null 表示不限制（只看是否安装）
+     */
+    private Set<SHARE_MEDIA> mPlatforms;
 
     /**
      * Width and height go straight to the PopupWindow; UMShareManager passes the screen's shorter
@@ -74,6 +85,20 @@
 
     public void setCallBack(ItemClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the popup to the given platforms. A platform still only shows when its app is
+     * installed. Passing null or nothing removes the limit again. The icons are refreshed right
+     * away, so this may be called before or while the popup is showing.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+        } else {
+            mPlatforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        initView();
     }
 
     /**
@@ -147,36 +172,37 @@
             TextView btn_cancle = (TextView) mConvertView.findViewById(R.id.btn_cancle);
 
             //设置监听
-            if (mShareAPI.isInstall((Activity) mContext,SHARE_MEDIA.WEIXIN)) {
-                share_wechat_freind.setOnClickListener(this);
-                share_wechat_freind.setVisibility(View.VISIBLE);
-                share_wechat_circle.setOnClickListener(this);
-                share_wechat_circle.setVisibility(View.VISIBLE);
-            } else {
-                share_wechat_freind.setOnClickListener(null);
-                share_wechat_freind.setVisibility(View.GONE);
-                share_wechat_circle.setOnClickListener(null);
-                share_wechat_circle.setVisibility(View.GONE);
-            }
-            if (mShareAPI.isInstall((Activity) mContext,SHARE_MEDIA.SINA)) {
-                share_sina.setOnClickListener(this);
-                share_sina.setVisibility(View.VISIBLE);
-            } else {
-                share_sina.setOnClickListener(null);
-                share_sina.setVisibility(View.GONE);
-            }
-
-            if (mShareAPI.isInstall((Activity) mContext,SHARE_MEDIA.QQ)) {
-                share_qq.setOnClickListener(this);
-                share_qq.setVisibility(View.VISIBLE);
-            } else {
-                share_qq.setOnClickListener(null);
-                share_qq.setVisibility(View.GONE);
-            }
+            // WeChat friend and moments depend on the WeChat app, QQ and Qzone on the QQ app.
+            bindItem(share_wechat_freind, isAvailable(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN));
+            bindItem(share_wechat_circle, isAvailable(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN));
+            bindItem(share_sina, isAvailable(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA));
+            bindItem(share_qq, isAvailable(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ));
+            bindItem(share_qzone, isAvailable(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ));
             // Cancel is always clickable and its tap also reaches the callback, so the callback
             // has to ignore ids it does not map to a platform.
             btn_cancle.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 方法描述：平台是否可显示
+     *
+     * @param platform 图标对应的分享平台
+     * @param app      该平台依赖的客户端
+     */
+    private boolean isAvailable(SHARE_MEDIA platform, SHARE_MEDIA app) {
+        // Unselected platforms are rejected without asking the share SDK.
+        if (mPlatforms != null && !mPlatforms.contains(platform))
+            return false;
+        return mShareAPI.isInstall((Activity) mContext, app);
+    }
+
+    /**
+     * 方法描述：根据是否可用设置图标的监听和显示
+     */
+    private void bindItem(View item, boolean show) {
+        item.setOnClickListener(show ? this : null);
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
